The chat store can only ever grow. Contacts and private messages are written and read back, and unread counts can be changed, but there is no way to clear a conversation's history or to drop a contact. A user who wants to wipe a chat, or to remove a friend, has nothing to call. Deleting should be possible in two forms. One clears all messages exchanged with a user and zeroes that user's unread count while keeping the contact. The other removes the contact together with all of its messages. Neither should leave half-deleted data behind.

The helper keeps two tables. `contanct` is keyed by userID and also holds the unread counter. `emessage` holds every message with an autoincrement `_id`, the userID it belongs to, and the save time. Every public method either inserts, updates or reads. No path deletes anything from either table, so a conversation, once started, stays on the device for good. The only way to "forget" a chat today is to reset its unread count with `setUnreadCountByUserId`, and that leaves every message in place.

I want two operations, because the two tables answer different questions. Clearing a chat means the person stays in the friends list, which `getAllUserID` feeds, but `getEmessages` returns nothing for them and their badge reads 0. Removing a friend means the contact row goes away too, so `getContanctByUserId` returns null and `getUnReadByUserId` falls back to its existing 0 for unknown users. Since the unread counter lives on the contact row, removing the contact also removes the counter. I do not need to reset it separately in that case.

Each operation touches both tables, so I run the statements inside one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Otherwise a failure between the two statements could leave a contact with no messages but a stale unread count. It could also leave orphaned messages under a userID that no longer has a contact row. The rest of the file never uses a transaction; each method runs a single statement, apart from `addUser`, which runs an update and only inserts when that update matched no row. This is the first place where two writes have to agree.

I considered doing this by calling the existing public methods in sequence, for example a delete followed by `setUnreadCountByUserId(userID, 0)`. Each of those calls `getWritableDatabase()` on its own and runs outside any shared transaction, so the pair would not be atomic. I also considered a cascading foreign key, but that would change the schema. Existing databases are version 1 with an empty `onUpgrade`, and I don't want to touch the stored format. A small private helper that deletes all `emessage` rows for a userID on a given database keeps the delete statement in one place, and both public methods call it inside their transactions.

The clearing method returns the number of messages it deleted, which `SQLiteDatabase.delete` already reports. The removing method returns whether a contact row existed. Messages can exist for a userID that never got a contact row, because a message could probably be saved before `addUser` runs for that sender. So the removing method deletes messages first and reports the contact result separately. Messages go either way, and the boolean is false only when no contact row matched. The clearing method also works without a contact row. It deletes whatever messages match, and the unread update then matches nothing, just as `setUnreadCountByUserId` does for an unknown user.

Here is an example. User A has messages with `_id` 1 to 10 and an unread count of 3. Today, `getEmessages(A, null, 20)` returns ten messages in ascending order and `getUnReadByUserId(A)` returns 3, and nothing can remove those messages. After clearing, the call returns 10, `getEmessages(A, null, 20)` returns an empty list, `getUnReadByUserId(A)` returns 0, and `getAllUserID` still lists A. If A is removed instead, the call returns true, `getAllUserID` no longer lists A, `getContanctByUserId(A)` is null and the unread read is 0. Removing A a second time returns false and deletes nothing.

Paging stays consistent after a delete. `_id` is declared `autoincrement`, so SQLite never reuses a deleted id. The next message saved for A after clearing gets `_id` 11, not 1, and a `from` value held by a caller still compares correctly in the `_id < ?` filter. Re-adding a removed contact through `addUser` goes down its insert branch, because the update matches zero rows. The new row then takes the column default of 0 unread, which is what a fresh contact should have.

Nothing existing changes behaviour. `addUser`, `saveLiaotianMessage`, the unread methods and `getEmessages` keep their signatures and their SQL. The chat screen, the friend adapter, the connection service and the conversation model keep calling them as before, and the existing test that checks the first userID and an unread of 0 is untouched. The header comment and the class Javadoc describe the file as add-and-read only. I update both so they mention that a conversation can be cleared and a contact removed.

A test should pin down several things. Clearing deletes only the target user's messages: B's messages survive when A is cleared. It returns the deleted count and zeroes A's unread while keeping A's contact row. Removing drops both the row and the messages, returns true, and returns false on a second call. A message saved after clearing is still returned by `getEmessages` with the usual ordering. The test should also cover a user with messages but no contact row, where clearing still removes the messages and removing returns false.

I keep the Chinese one-line Javadoc style used on the other public methods, and English line comments for the reasoning inside method bodies, as the file already does. The table name keeps its existing spelling, because the schema depends on it.

@@ -2,7 +2,9 @@
  * Stores chat contacts and private messages in emessage.db through one shared helper. Contacts are
  * keyed by userID and carry an unread counter that callers increment, read and reset. Messages are
  * appended with a timestamp taken at save time and read back one page at a time, starting from the
- * newest page, with each page in time order.
+ * newest page, with each page in time order. A conversation can be cleared, dropping its messages
+ * and zeroing its unread count while keeping the contact, or a contact can be removed together with
+ * all of its messages.
  */
 package com.cymevia.dtts.db;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 路友：联系人、私聊消息和未读数
+ * 路友：联系人、私聊消息和未读数，可清空会话或删除联系人
  */
 public class EmessageDbDao extends SQLiteOpenHelper {
 	private static EmessageDbDao emessageDbDao;
@@ -69,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * 删除联系人及与其的全部私聊消息；返回是否存在该联系人
+	 */
+	public boolean removeUser(String userID) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed;
+		// Both deletes run in one transaction so a contact never disappears while its messages stay
+		// behind, or the other way round. Messages are deleted even when no contact row exists.
+		db.beginTransaction();
+		try {
+			deleteMessages(db, userID);
+			removed = db.delete("contanct", "userID = ?", new String[]{userID});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The unread counter lives on the contact row and goes with it; a later addUser inserts a
+		// fresh row that starts at 0 unread.
+		return removed > 0;
+	}
+
 	public List<String> getAllUserID() {
 		List<String> list = new ArrayList<String>();
 		Cursor cursor = getReadableDatabase().rawQuery("select userID from contanct", null);
@@ -130,6 +153,32 @@
 		// message.
 		values.put("time", System.currentTimeMillis());
 		getWritableDatabase().insert("emessage", null, values);
+	}
+
+	/**
+	 * 清空与某联系人的聊天记录并把未读数归零，联系人保留；返回删除的消息条数
+	 */
+	public int clearEmessages(String userID) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = deleteMessages(db, userID);
+			ContentValues values = new ContentValues();
+			values.put("unread", 0);
+			// Like setUnreadCountByUserId, this touches no row when the user has no contact row.
+			db.update("contanct", values, "userID = ?", new String[]{userID});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// _id is autoincrement, so messages saved later never reuse a deleted id and paging with
+		// from keeps working.
+		return deleted;
+	}
+
+	private int deleteMessages(SQLiteDatabase db, String userID) {
+		return db.delete("emessage", "userID = ?", new String[]{userID});
 	}
 
 	/**
